The editor tests can only share one kind of video: every file is 5 s long, 320x240, and carries an AAC audio track. Only the video codec can be varied. Clips picked for the timeline are fixed at the same length and size. That leaves untested the cases the editor must handle: clips of different lengths on one timeline, portrait videos, frames larger than the device's 1920x1080 decoder, and videos with no sound at all. Tests need to describe the shared video's length, frame size, codec and sound. Everything that uses the present defaults must keep getting exactly the same file.

The helper builds its test video in one place. `video(String name, String videoMime)` copies the bundled asset into the cache directory. It then feeds Robolectric's metadata retriever a duration of "5000", a width of "320" and a height of "240". It registers two extractor tracks: a video track made by `MediaFormat.createVideoFormat(videoMime, 320, 240)` and an audio track of "audio/mp4a-latm" at 44100 Hz, two channels. `video(String name)` passes "video/avc". `picked(String... names)` turns each name into a `MediaItem` whose duration is 5000, width 320 and height 240, matching what the retriever reports. The codec is the only thing a test can choose.

That is the gap. The class doc itself calls the video "a 5 s 320x240 video file". A timeline test that wants to check ordering or trimming across clips of different lengths cannot build them: `picked("a.mp4", "b.mp4")` gives two identical 5000 ms items. A test of a portrait clip, or of a frame bigger than the 1920x1080 limit the registered AVC decoder declares in `decoders()`, has no way to get one. A test of a video without sound cannot drop the audio track, which `video` always adds. These are the inputs where an editor usually goes wrong, and today's helper can only ever give the one well-behaved file.

I want a single description of the video that both paths read: the shared-file path through `video` and the picker path through `picked`. The retriever metadata, the extractor track formats and the `MediaItem` fields must agree. Keeping them in one object means a test cannot end up with a picked item that says 8000 ms while the retriever says 5000.

One option the code suggests is to keep adding positional overloads, as `video(name, videoMime)` already did for the codec. The next step would be `video(name, mime, duration, width, height, audio)`. That grows badly. Six parameters, four of them ints or booleans, make call sites unreadable, and `picked` would need a parallel overload for each. I prefer a small nested value, `Video`. Its constructor takes the name and its fields start at the present defaults: "video/avc", 5000 ms, 320x240, with audio. Chained setters change only what a test cares about, so a call reads like `new Video("tall.mp4").size(240, 320).silent()`. The class is public and static inside the helper, the way tests in other packages reach the existing static methods.

The existing entry points stay and become thin. `video(String name, String videoMime)` becomes `video(new Video(name).mime(videoMime))`, and `video(String name)` keeps calling it with "video/avc". So `video("preview.mp4")` and `video("audio.mp4")` produce the very same file, metadata and tracks as now. The new `video(Video)` does the work that `video(name, videoMime)` does today. It grants the media permissions, copies the asset under `video.name`, and registers metadata using `String.valueOf(video.durationMs)`, `String.valueOf(video.width)` and `String.valueOf(video.height)`. Its video track is `createVideoFormat(video.videoMime, video.width, video.height)`. The audio track, with its unchanged format, is added only while `video.audio` is true.

Take the default case first. Today `video("a.mp4")` registers duration "5000", width "320", height "240", an avc track at 320x240 and the AAC track. With the description the values are taken from a fresh `Video("a.mp4")`, whose fields are exactly those, so the strings, formats and track order are identical. Now a described case: `new Video("tall.mp4").duration(8000).size(240, 320).silent()`. The retriever reports "8000", "240" and "320". The extractor holds a single avc track of 240x320 and no audio track. Before, such a file could not be made at all.

Order matters for the extractor. The video track is added first and the audio track second, and the app probably picks tracks by index or by scanning mime types. Keeping video first means a silent file has its video track at index 0, as every file does now. The audio track simply is not there.

The picker side gets the same treatment. `picked(String... names)` keeps its signature and wraps each name in a default `Video`, then calls a new `picked(Video... videos)`. That method builds each `MediaItem` from the description: `uri` from `video(video)`, `mimeType` still "video/mp4", `duration`, `width` and `height` from the fields, and `mediaType` still 3. For `picked("a.mp4", "b.mp4")` the items come out 5000 ms, 320x240, exactly as before. For `picked(new Video("a.mp4").duration(2000), new Video("b.mp4"))` they are 2000 and 5000 ms. The retriever agrees with each item because the same object fed it.

The two varargs overloads, `String...` and `Video...`, would be ambiguous only for a call with no arguments or with a bare `null`. Nobody picks zero videos, and every existing call passes string names, which resolve to the `String...` form as they do now. The local variable named `video` inside the loop does not clash with the `video` methods, since Java resolves method names apart from variables.

I keep the duration an int. `MediaItem.duration` is assigned the int literal 5000 today, so it is probably an int or long field. An int field assigns cleanly into either, while a long would not compile against an int field. The setters reject nonsense early: a duration at or below zero, or a width or height at or below zero, throws `IllegalArgumentException` with the offending value. Such a file would otherwise fail deep inside the editor, far from the test that made the mistake. The mime setter accepts any string, because an unknown codec is exactly the case `video(name, videoMime)` exists for.

I leave out rotation and other metadata keys on purpose. Today the retriever has no rotation key at all. Always setting one, even "0", would change what the app reads for every existing test. A portrait video is described by its frame size instead. The decoders and encoder registered elsewhere in the helper stay as they are. A test that wants a frame beyond the decoder's 1920x1080 gets one by size alone, and the registered capabilities then do the refusing.

Comments have to follow. The class doc's "a 5 s 320x240 video file" becomes a video that is 5 s 320x240 with sound unless a test describes another. The `picked(String...)` doc stays true, since those names still give 5-s videos. The new method and class docs say what each field means, and the setter docs name the cases they serve: portrait, beyond the decoder, no sound.

Tests built on this should pin down that the editor's timeline shows 2000 and 5000 ms clips at their own lengths and in the picked order. A silent shared video should open without an audio track being assumed, and a 240x320 clip should be treated as portrait. They should also check that existing tests keep passing unchanged, which is the evidence that the defaults still produce the same file.

@@ -36,25 +36,75 @@
 import media.MediaItem;
 
 /**
- * Test support for the editor tests: a 5 s 320x240 video file with its metadata, tracks and
- * decoders fed to Robolectric's media shadows, and the editor opened on it the way another app
- * shares a video. Robolectric runs no GL thread, so a thread stands in for the preview's frame
- * callbacks.
+ * Test support for the editor tests: a video file, 5 s 320x240 with sound unless a test describes
+ * another, with its metadata, tracks and decoders fed to Robolectric's media shadows, and the
+ * editor opened on it the way another app shares a video. Robolectric runs no GL thread, so a
+ * thread stands in for the preview's frame callbacks.
  */
 public final class SharedVideoEditor {
     private SharedVideoEditor() {
     }
 
+    /**
+     * A video file as a test describes it: its name in the cache directory, the mime of its video
+     * track, its length, its frame size and whether it has an audio track. Unset, it is the 5 s
+     * 320x240 AVC video with AAC sound that {@link #video(String)} gives.
+     */
+    public static final class Video {
+        final String name;
+        String videoMime = "video/avc";
+        int durationMs = 5000;
+        int width = 320;
+        int height = 240;
+        boolean audio = true;
+
+        public Video(String name) {
+            this.name = name;
+        }
+
+        /** The video track given as this mime, e.g. a codec the device has no decoder for. */
+        public Video mime(String videoMime) {
+            this.videoMime = videoMime;
+            return this;
+        }
+
+        /** The length in ms, as the metadata and the picker report it. */
+        public Video duration(int ms) {
+            if (ms <= 0) throw new IllegalArgumentException("duration " + ms);
+            durationMs = ms;
+            return this;
+        }
+
+        /** The frame size, e.g. 240x320 for a portrait video or one beyond the 1920x1080 decoder. */
+        public Video size(int width, int height) {
+            if (width <= 0 || height <= 0) throw new IllegalArgumentException("size " + width + "x" + height);
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** No audio track, as a recording without sound has. */
+        public Video silent() {
+            audio = false;
+            return this;
+        }
+    }
+
     public static Uri video(String name) throws Exception {
         return video(name, "video/avc");
     }
 
     /** The same video file, its video track given as videoMime (e.g. a codec the device has no decoder for). */
     public static Uri video(String name, String videoMime) throws Exception {
+        return video(new Video(name).mime(videoMime));
+    }
+
+    /** The video file as described, its metadata and tracks fed to the media shadows. */
+    public static Uri video(Video video) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
-        File file = new File(app.getCacheDir(), name);
+        File file = new File(app.getCacheDir(), video.name);
         try (InputStream in = app.getAssets().open("video_resources/missing_video.mp4");
              FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -63,11 +113,16 @@
         Uri uri = Uri.fromFile(file);
         DataSource source = DataSource.toDataSource(app, uri);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240");
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(videoMime, 320, 240), new byte[16]);
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[16]);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(video.durationMs));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                String.valueOf(video.width));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                String.valueOf(video.height));
+        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat(video.videoMime, video.width, video.height),
+                new byte[16]);
+        if (video.audio)
+            ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2), new byte[16]);
         return uri;
     }
 
@@ -111,14 +166,21 @@
 
     /** The picker's result for these names: 5-s videos, as MainActivity's MEDIA_FILES extra takes them. */
     public static ArrayList<MediaItem> picked(String... names) throws Exception {
+        Video[] videos = new Video[names.length];
+        for (int i = 0; i < names.length; i++) videos[i] = new Video(names[i]);
+        return picked(videos);
+    }
+
+    /** The picker's result for these videos, each item with the length and size its file reports. */
+    public static ArrayList<MediaItem> picked(Video... videos) throws Exception {
         ArrayList<MediaItem> picked = new ArrayList<>();
-        for (String name : names) {
+        for (Video video : videos) {
             MediaItem item = new MediaItem();
-            item.uri = video(name);
+            item.uri = video(video);
             item.mimeType = "video/mp4";
-            item.duration = 5000;
-            item.width = 320;
-            item.height = 240;
+            item.duration = video.durationMs;
+            item.width = video.width;
+            item.height = video.height;
             item.mediaType = 3;
             picked.add(item);
         }
